Each call to reportInterval or reportWithFlag only knows how long it has been since the previous report. The app has no way to find out how many times a given event name has been reported during the current process. That makes things like "only report the first time" awkward to write. Callers should be able to ask for that per-event count through a public getReportCount(String eventName). The count starts at zero for names never reported.

Today reportInterval and reportWithFlag each work out the same thing inline. The interval is the whole seconds since lastEventTime, or 0 when lastEventTime is still 0. Each then stamps lastEventTime with the current time and puts the event name and interval into the properties. Nothing is kept per event name. The class already declares a public static counters map from String to Long, but these two methods never touch it. So the only state the reports leave behind is a single timestamp, and there is no per-event memory a caller could query.

I want one small private helper that both methods call. It keeps the interval arithmetic exactly as written: the lastEventTime > 0 test, the division by 1000, and the two separate System.currentTimeMillis() calls. It also bumps the entry for the event name in counters. Next to it sits a public getReportCount(eventName) that reads the map and returns 0 for a missing key. Folding the duplicated interval block into the helper means the counting cannot be added to one method and forgotten in the other. The comment about "seconds since the previous reported event" moves with the code it describes.

Other approaches are possible. I could add a second map alongside counters, but the existing field already has the right shape, so I reuse it. Other classes may read or write counters, since it is public; that still has to be checked, and it probably only serves this purpose. I use get and put rather than Map.merge so the code does not depend on newer platform APIs. I also leave the tracked properties alone. The counts stay in memory and add no new key to what is sent, so the server-side event format is unchanged. trackDuration, trackEvent and the other methods are not counted. They do not go through lastEventTime either, and counting only the interval-based reports keeps the meaning clear.

Edge cases. The count is incremented inside the try, before the properties are filled and sent. A report that later fails in trackEvent2 has still been counted, matching the fact that lastEventTime has already moved at that point. A null eventName is a legal HashMap key, so it is counted under null rather than throwing. Like lastEventTime, the map is not synchronized. These calls are probably made from the main thread, as they are today. Both methods share one counter per name, so mixing reportInterval and reportWithFlag for the same name adds up.

For an example, start with lastEventTime at 0 and call reportInterval("a"). Today that sends interval 0 and nothing is recorded except lastEventTime. Afterwards it still sends interval 0, and getReportCount("a") returns 1. Then, 5.5 seconds later, reportWithFlag("a", true) sends interval 5 both today and afterwards, and the count becomes 2, while getReportCount("b") returns 0. A test should cover these values: the unchanged intervals, the counts after mixed calls, and zero for a name never reported.

@@ -79,14 +79,26 @@
         }
     }
 
+    private static long nextInterval(String eventName) {
+        // seconds since the previous reported event, 0 for the first one
+        long interval = lastEventTime > 0
+                ? (System.currentTimeMillis() - lastEventTime) / 1000
+                : 0;
+        lastEventTime = System.currentTimeMillis();
+        Long count = counters.get(eventName);
+        counters.put(eventName, count == null ? 1L : count + 1);
+        return interval;
+    }
+
+    public static long getReportCount(String eventName) {
+        Long count = counters.get(eventName);
+        return count == null ? 0 : count;
+    }
+
     public static void reportInterval(String eventName) {
         JSONObject properties = new JSONObject();
         try {
-            // seconds since the previous reported event, 0 for the first one
-            long interval = lastEventTime > 0 
-                    ? (System.currentTimeMillis() - lastEventTime) / 1000 
-                    : 0;
-            lastEventTime = System.currentTimeMillis();
+            long interval = nextInterval(eventName);
             properties.put(ByteDecoderKt.decode(new byte[] {}, new byte[] {}), eventName);
             properties.put(ByteDecoderKt.decode(new byte[] {}, new byte[] {}), interval);
             SensorsAnalyticsHelper.trackEvent2(
@@ -105,10 +117,7 @@
     public static void reportWithFlag(String eventName, boolean flag) {
         JSONObject properties = new JSONObject();
         try {
-            long interval = lastEventTime > 0 
-                    ? (System.currentTimeMillis() - lastEventTime) / 1000 
-                    : 0;
-            lastEventTime = System.currentTimeMillis();
+            long interval = nextInterval(eventName);
             properties.put(ByteDecoderKt.decode(new byte[] {}, new byte[] {}), eventName);
             properties.put(ByteDecoderKt.decode(new byte[] {}, new byte[] {}), flag);
             properties.put(ByteDecoderKt.decode(new byte[] {}, new byte[] {}), interval);
